When the page cannot apply a chart option, because its script function is missing or throws, the app side never learns of it and the user just sees a blank or stale chart. Such failures should appear in the app's log with the option type and the script error.

The option is serialized, encoded again as a string literal, and sent with `loadUrl("javascript:loadEchartsOption(...)")`. `loadUrl` returns nothing, so a script that fails looks the same to the Kotlin side as one that works. If the page does not define `loadEchartsOption`, or that function throws while handling the option, the error stays in the page, and at best the WebView prints a generic console message that does not say which option was involved.

The page already talks to the app through methods marked `@JavascriptInterface`, so I wrap the call in a script `try`/`catch` and report the error through that bridge. `evaluateJavascript` with a result callback would also work, but it changes how the script is delivered and needs a check of the minimum API level. Staying with `loadUrl` leaves the call on the success path as it is. I put the option's class name into the script instead of reading the stored option when the report arrives, because another option may have been set by then.

Take an `EchartLineOption` whose JSON is `{"interval":4}`. Today the script is `loadEchartsOption("{\"interval\":4}")`, and with the function missing, nothing reaches the app. With the change, the same argument is passed, the `ReferenceError` is caught, and the log reads `loadEchartsOption failed for EchartLineOption: ` followed by the error text. If the function succeeds, the `catch` never runs and nothing is logged.

Some failures remain out of reach. Errors raised in a later callback, after `loadEchartsOption` has returned, are not caught, and if no page has loaded since the bridge was registered, `Android` is undefined and the `catch` itself fails inside the page. The second case should be rare, because `EchartLineView` and `EchartPieView` hold the option back until `mPageLoaded` is true. A test should load one page without the function and one whose function throws, and expect one log entry each, then expect none from a working page.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -60,7 +61,13 @@
             val json = option.toJsonString()
             // The JSON text is encoded a second time so that it reaches the script as a quoted
             // string literal. For example, {"interval":4} is passed as "{\"interval\":4}".
-            loadUrl("javascript:loadEchartsOption(${GsonUtils.toJson(json)})")
+            val optionName = GsonUtils.toJson(option.javaClass.simpleName)
+            // loadUrl reports nothing back, so a missing or failing script function is caught in
+            // the page and handed to the bridge.
+            loadUrl(
+                "javascript:try{loadEchartsOption(${GsonUtils.toJson(json)})}" +
+                    "catch(e){Android.onOptionError($optionName,String(e))}"
+            )
         }
     }
 
@@ -78,6 +85,16 @@
         @JavascriptInterface
         fun showToast(msg: String) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Called by the script that setEchartOption sends when the page fails to apply the option.
+         * optionName is the class of the option that was sent, which may no longer be the stored
+         * one.
+         */
+        @JavascriptInterface
+        fun onOptionError(optionName: String, message: String) {
+            Log.e("EChartWebView", "loadEchartsOption failed for $optionName: $message")
         }
 
         @JavascriptInterface
